Middle mode is meant for error views shown inside overlays. Its description promises hidden pictures and smaller buttons, but today it only affects the network-error panel. When the no-result panel is shown in an overlay, its large picture stays, and so does its full-size retry button. The deprecated errShow path also keeps drawing network icons in middle mode. Middle mode should shrink the retry button and hide the no-result picture as it does for the network panel. Leaving middle mode should bring back the retry button's original size and the latest no-result picture, so the layout can move between overlay and full-page use.

setMiddleMode is documented as putting the layout into an intermediate state for floating layers: pictures hidden, buttons made smaller. Once it knows load_btn_refresh_net and load_tv_nowifi exist, it records isMiddleMode. It then rewrites the refresh button's layout params to load_btn_refresh_net_width by load_btn_refresh_net_height, with text_size_hint as the pixel text size, and clears the network title's compound drawables. Leaving the mode sets that button back to MATCH_PARENT and 48 dip with text_size_title.

Nothing in that method touches the no-result panel. load_btn_retry keeps whatever size the layout XML gave it. load_tv_noresult keeps its top drawable, whether that came from the layout or from setNoResultIcon. If the layout is in middle mode and a caller uses errShow or setResultContent to show the no-result panel, that panel keeps its large picture and its big retry button. The documented promise only holds for half the layout.

setNoResultIcon also ignores the mode. It always binds the drawable on load_tv_noresult, so even a panel cleared by middle mode would get its picture back on the next errShow(String, int) or errShow(int, int). Those two overloads route through setNoResultIcon, and the program calls setNoResultIcon with R.mipmap.bg_video_empty on one screen, so this path is in real use.

The deprecated errShow(ErrorInfo, String) has the same gap for the network panel. Its -51, -50 and -2 branches set icon_no_result_melt or icon_no_result_network on load_tv_nowifi unconditionally. showError already writes isMiddleMode ? null : drawable for the same views. The older method can therefore undo the clearing that setMiddleMode did.

For the no-result panel I mirror what the refresh button gets on entering middle mode. The retry button gets the same two dimensions and text_size_hint, and the no-result title loses its compound drawables. Leaving is the harder half. The refresh button has a hardcoded "normal" shape of MATCH_PARENT by 48 dip, but I have no basis for assuming the retry button's XML size is the same. Copying that reset onto the retry button could make it change size after one round trip through middle mode. Instead I record the retry button's width, height and pixel text size when middle mode is entered, in savedRetryBtnWidth, savedRetryBtnHeight and savedRetryBtnTextSize, and put exactly those back when it is left. getTextSize returns pixels, so passing it back with COMPLEX_UNIT_PX restores the same size without scaling.

The icon needs the same idea. The network panel can afford to drop its icon, because the comment in setMiddleMode notes that the next showError sets it again. The no-result panel has no such refresher: showError's null branch only sets text, and the picture comes from the layout or from a single setNoResultIcon call. So on entering I keep the title's current compound drawables in savedNoResultDrawables, a Drawable array, and on leaving I pass its four entries back to setCompoundDrawables. This needs android.graphics.drawable.Drawable imported.

The saved state must only be taken on a real transition. If setMiddleMode(true) is called twice, the second call would otherwise save an already empty drawable set and a shrunken button size, and leaving would "restore" the middle look. So I capture wasMiddleMode before assigning the new value. I only enter when the mode goes from false to true and only leave when it goes from true to false. A layout that never enters middle mode and gets setMiddleMode(false) keeps its retry button and no-result icon untouched, exactly as today. The refresh-button handling stays as it is for every call, including the repeated clearing of the network icon.

setNoResultIcon has to cooperate. In middle mode it now resolves the drawable as before but does not bind it. Instead it replaces savedNoResultDrawables with an array holding only that drawable in the top slot. That matches what setCompoundDrawables(null, icon, null, null) would have produced, so leaving middle mode shows the newest icon rather than a stale one. Outside middle mode it binds directly as it does now. The existing try/catch still wraps the drawable lookup, so a failing resource id leaves both the visible icon and the saved one unchanged. That keeps the method's comment about the previous icon staying in place true, and I extend the comment to cover the middle-mode case.

In the deprecated errShow I change the three network branches to the same isMiddleMode ? null : drawable form showError uses. The method's leading comment gains a sentence saying middle mode leaves the network title without a top icon here too. The field comment on isMiddleMode, which names only showError as a reader, becomes incomplete and is rewritten to name the deprecated errShow and setNoResultIcon as readers.

The edge cases follow from the guards that already exist. isMiddleMode can only become true when the refresh button and network title exist, so the new helpers check load_btn_retry and load_tv_noresult separately. If the no-result panel was missing, entering and leaving simply skip it. If load_tv_noresult is null while in middle mode, setNoResultIcon stores the drawable harmlessly. The leave helper then skips the restore and clears the saved array, so no reference lingers. I use the retry button's layout params without a null check, the same way the refresh button's are used. Both are children of an inflated tree and carry params.

Here is a concrete case: setMiddleMode(true) followed by errShow("暂无数据", R.mipmap.bg_video_empty). Today the no-result title shows bg_video_empty above the text, and the retry button keeps its layout size and text size. With the change, the title shows no picture. The retry button measures load_btn_refresh_net_width by load_btn_refresh_net_height and uses text_size_hint. A later setMiddleMode(false) puts bg_video_empty back on top and returns the button to the width, height and pixel text size it had before.

A second case: errShow with an ErrorInfo of code -50 while in middle mode. Today it sets R.string.common_network_connect_failed_msg with the icon_no_result_network drawable on top. After the change the text is the same but the top drawable is null, matching what showError already does for code -50 in middle mode. Outside middle mode all three deprecated branches behave exactly as before.

I deliberately leave showError alone. Its no-result branch never touches drawables, so it already respects whatever state the title is in. Its network branch already checks isMiddleMode. I also keep setMiddleMode's return contract: false with nothing changed when the network views are missing, true otherwise. The retry button's presence does not affect the result, since the old method never depended on it.

A test should pin down a few things. One enter-leave round trip restores the retry button's original width, height and text size, and the title's original compound drawables. A repeated setMiddleMode(true) does not overwrite the saved state. setNoResultIcon during middle mode leaves the title bare but shows that icon after leaving. The deprecated errShow with codes -51, -50 and -2 in middle mode leaves load_tv_nowifi without a top drawable. Layouts that never enter middle mode show no difference at all.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,10 +52,24 @@
 
     private ErrorClickListener errorClickListener;
     /**
-     * Set only by setMiddleMode; showError reads it to leave the network-error title without a top
-     * icon.
+     * Set only by setMiddleMode; showError and the deprecated errShow read it to leave the
+     * network-error title without a top icon, and setNoResultIcon reads it to hold back the
+     * no-result icon until middle mode is left.
      */
     private boolean isMiddleMode = false;
+    /**
+     * Compound drawables the no-result title had when middle mode was entered, or the icon given to
+     * setNoResultIcon while in middle mode; put back when middle mode is left. Null outside middle
+     * mode.
+     */
+    private Drawable[] savedNoResultDrawables;
+    /**
+     * Retry button width, height and pixel text size recorded when middle mode is entered and
+     * restored when it is left.
+     */
+    private int savedRetryBtnWidth;
+    private int savedRetryBtnHeight;
+    private float savedRetryBtnTextSize;
 
     public Button getLoad_btn_refresh_net() { return load_btn_refresh_net; }
 
@@ -147,9 +162,10 @@
      */
     public boolean setMiddleMode(boolean isMiddleMode) {
         // Returns false without changing isMiddleMode or any view when the refresh button or the
-        // network-error title was not found; otherwise it records the mode and resizes the refresh
-        // button.
+        // network-error title was not found; otherwise it records the mode, resizes the refresh
+        // button and carries the same mode over to the no-result panel.
         if (load_btn_refresh_net != null && load_tv_nowifi != null) {
+            boolean wasMiddleMode = this.isMiddleMode;
             this.isMiddleMode = isMiddleMode;
 
             ViewGroup.LayoutParams nowifiBtnLp = load_btn_refresh_net.getLayoutParams();
@@ -173,9 +189,58 @@
             if (isMiddleMode) {
                 load_tv_nowifi.setCompoundDrawables(null, null, null, null);
             }
+
+            // The no-result panel only changes when the mode actually flips, so its state is saved
+            // once on entering and put back once on leaving.
+            if (isMiddleMode && !wasMiddleMode) {
+                enterNoResultMiddleMode();
+            } else if (!isMiddleMode && wasMiddleMode) {
+                leaveNoResultMiddleMode();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shrinks the retry button like the refresh button and hides the no-result icon, keeping what
+     * they had so leaveNoResultMiddleMode can restore it.
+     */
+    private void enterNoResultMiddleMode() {
+        if (load_btn_retry != null) {
+            ViewGroup.LayoutParams retryBtnLp = load_btn_retry.getLayoutParams();
+            savedRetryBtnWidth = retryBtnLp.width;
+            savedRetryBtnHeight = retryBtnLp.height;
+            // getTextSize is in pixels, so it is restored later with COMPLEX_UNIT_PX.
+            savedRetryBtnTextSize = load_btn_retry.getTextSize();
+            retryBtnLp.width = getResources().getDimensionPixelSize(R.dimen.load_btn_refresh_net_width);
+            retryBtnLp.height = getResources().getDimensionPixelSize(R.dimen.load_btn_refresh_net_height);
+            load_btn_retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_hint));
+            load_btn_retry.setLayoutParams(retryBtnLp);
+        }
+        if (load_tv_noresult != null) {
+            savedNoResultDrawables = load_tv_noresult.getCompoundDrawables();
+            load_tv_noresult.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Gives the retry button back the size it had before middle mode and shows the no-result icon
+     * that was saved, or the last one set through setNoResultIcon while in middle mode.
+     */
+    private void leaveNoResultMiddleMode() {
+        if (load_btn_retry != null) {
+            ViewGroup.LayoutParams retryBtnLp = load_btn_retry.getLayoutParams();
+            retryBtnLp.width = savedRetryBtnWidth;
+            retryBtnLp.height = savedRetryBtnHeight;
+            load_btn_retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedRetryBtnTextSize);
+            load_btn_retry.setLayoutParams(retryBtnLp);
+        }
+        if (load_tv_noresult != null && savedNoResultDrawables != null) {
+            load_tv_noresult.setCompoundDrawables(savedNoResultDrawables[0], savedNoResultDrawables[1],
+                savedNoResultDrawables[2], savedNoResultDrawables[3]);
+        }
+        savedNoResultDrawables = null;
     }
 
     /**
@@ -272,7 +337,8 @@
     @Deprecated
     public void errShow(ErrorInfo errorInfo, String errorContent) {
         // Both panels are hidden first so each branch shows exactly one. Unlike showError, this
-        // never makes the layout itself visible.
+        // never makes the layout itself visible. Like showError, middle mode leaves the
+        // network-error title without a top icon.
         if (errorInfo != null) {
             include_noresult.setVisibility(GONE);
             include_nowifi.setVisibility(GONE);
@@ -281,7 +347,8 @@
                 case -51:
                     include_nowifi.setVisibility(VISIBLE);
                     load_tv_nowifi.setText(getResources().getString(R.string.common_server_error_msg));
-                    load_tv_nowifi.setCompoundDrawables(null, UiKit.getBoundsDrawable(getContext(), R.mipmap.icon_no_result_melt, 0, 0), null, null);
+                    load_tv_nowifi.setCompoundDrawables(null, isMiddleMode ? null :
+                        UiKit.getBoundsDrawable(getContext(), R.mipmap.icon_no_result_melt, 0, 0), null, null);
                     // Code -51 hides the refresh button, and nothing in this method shows it
                     // again; setNoWifiBtnVisible does.
                     load_btn_refresh_net.setVisibility(GONE);
@@ -289,12 +356,14 @@
                 case -50:
                     include_nowifi.setVisibility(VISIBLE);
                     load_tv_nowifi.setText(getResources().getString(R.string.common_network_connect_failed_msg));
-                    load_tv_nowifi.setCompoundDrawables(null, UiKit.getBoundsDrawable(getContext(), R.mipmap.icon_no_result_network, 0, 0), null, null);
+                    load_tv_nowifi.setCompoundDrawables(null, isMiddleMode ? null :
+                        UiKit.getBoundsDrawable(getContext(), R.mipmap.icon_no_result_network, 0, 0), null, null);
                     break;
                 case -2:
                     include_nowifi.setVisibility(VISIBLE);
                     load_tv_nowifi.setText(getResources().getString(R.string.common_no_network_msg));
-                    load_tv_nowifi.setCompoundDrawables(null, UiKit.getBoundsDrawable(getContext(), R.mipmap.icon_no_result_melt, 0, 0), null, null);
+                    load_tv_nowifi.setCompoundDrawables(null, isMiddleMode ? null :
+                        UiKit.getBoundsDrawable(getContext(), R.mipmap.icon_no_result_melt, 0, 0), null, null);
                     break;
                 default:
                     // Any other code shows the no-result panel, preferring the caller's text and
@@ -436,9 +505,14 @@
 
     public void setNoResultIcon(int noResultIconId){
 	    // Any exception from loading or binding the drawable is caught, so the previous icon stays
-	    // in place.
+	    // in place. In middle mode the icon is only kept aside and appears once middle mode is left.
 	    try{
-	        load_tv_noresult.setCompoundDrawables(null,UiKit.getBoundsDrawable(getContext(), noResultIconId, 0, 0), null, null);
+	        Drawable noResultIcon = UiKit.getBoundsDrawable(getContext(), noResultIconId, 0, 0);
+	        if (isMiddleMode) {
+	            savedNoResultDrawables = new Drawable[]{null, noResultIcon, null, null};
+	        } else {
+	            load_tv_noresult.setCompoundDrawables(null, noResultIcon, null, null);
+	        }
         }catch (Exception ex){
 
         }
